In the topology step of the service wizard, choosing SVLAN with neither CO nor CPE ticked leaves the Next button fully usable, although that choice is not a valid topology. The user learns this only after pressing Next, from a bare "Topology error" message, while the management note is merely blank. Next should be available only while the current choice can be accepted, and should follow each change of the radio and check boxes straight away. The accepted choices, their notes and sub-filters, and the result of calling doNext directly must stay as they are.

The dialog already knows, while the user is still choosing, that one combination is not acceptable. In the SVLAN branch of the listener, when neither coCheckBox nor cpeCheckBox is selected, managmentLabel is set to an empty string, and the comment beside it says that this is the combination doNext rejects. Nothing else reacts to it. The Next action is a local in jbInit that only calls doNext, and no line in the listener touches its enabled state.

So the feedback comes late. The user picks SVLAN, sees the note go blank, presses Next, and doNext falls through to its innermost else, shows "Topology error" and returns without disposing. That message does not say which box is missing. A wizard step whose forward button is greyed out until the step is complete says the same thing earlier and without a modal interruption.

The listener is the right place to drive this. It already brings the check boxes and the note into line with the radio, and it runs when a box or radio changes, so the button's state belongs in the same pass. Recomputing it from current states also suits Swing, where a button model fires change events for pressing and arming as well as for selection: setting the same enabled value twice does no harm.

What I do not want is a third copy of the decision table. Today the listener spells out the five combinations to choose a note key, and doNext spells them out again to choose a sub-filter. The two tables agree: Topology5 goes with "5", Topology4 with "4", and likewise for 3, 1 and 2. A separate test for the button would be one more nest of conditions that has to be kept in step with the others by hand.

Instead I put the table in one private method, getSubFilter, which returns the sub-filter string, or null for SVLAN with neither box ticked. The listener asks it once, after the branch has locked and cleared the boxes, and derives both the enabled state and the note from the answer. doNext asks it too. The button is then enabled for exactly the choices that doNext accepts, because both rest on the same value.

The note key becomes the common prefix ending in Topology with the sub-filter appended. That leans on the numbers being the same, which they are in the present lines, and I say so in a comment because a text search for a full key such as the Topology3 one no longer lands here. The alternative is a switch with five literal keys, which brings back the duplication I am trying to remove. The keys looked up are the same five as before.

Take SVLAN with CO and CPE both clear. Under the present lines the note is "" and the Next action is untouched, so pressing it leads to the error dialog. Under the new lines getSubFilter returns null, nextAction.setEnabled receives false, the note is still "", and the button cannot be pressed. If the user then ticks CPE, getSubFilter returns "2", the action is enabled again and the note comes from the Topology2 key, as it does now.

Take transparent with CVLAN ticked as the ordinary case. Today the note uses the Topology5 key and doNext sets the sub-filter "5". Afterwards getSubFilter returns "5", the note key is built to the same text, the action stays enabled, and doNext passes "5" to setCurrentSubFilter before disposing. Nothing differs for the user, which is what I want for all four other accepted combinations as well.

The action has to be reachable from the listener, so the local in jbInit becomes a final field, nextAction, with the same label lookup and the same body. I switch the action rather than the JButton because a Swing button that is given an action through setAction follows the action's enabled property. The button itself can then stay local to jbInit. An AbstractAction starts out enabled, so the button is usable until the listener first says otherwise.

Turning the local into a field moves the label lookup from jbInit to field initialisation. The field sits among the others and its initialiser needs nothing but GlobalResources, so it is ready before jbInit hands it to the button. Its body calls doNext only when the user acts, so the order in which the remaining fields are set up does not matter to it.

Nested events deserve a thought. In the transparent branch, clearing a ticked box can fire the listener again before the outer pass has finished, and the same holds for clearing cvlanCheckBox under SVLAN. Each nested pass takes the same branch and computes from what it sees, and the outer pass computes last, after every clear is done. The final enabled state and note therefore reflect the settled choice, not some intermediate one.

I keep the refusal in doNext. The method is public, so other code may call it without going through the button, and a disabled action does not protect against that. It still shows "Topology error", still sets no sub-filter and still returns before dispose for that combination. For accepted choices it makes a single setCurrentSubFilter call where there used to be five branches with one call each.

I considered filling the blank note with a hint such as a request to tick CO or CPE. That needs a new localised text, and the notes here all come through GlobalResources.getLocalString, so a hard-coded sentence would be out of place and a new key would have to be added to the resources too. With the button greyed out and the CO and CPE boxes opened at the same moment, the missing step is reasonably plain, so I leave the note blank.

A test should pin the enabled state against the choice: false for SVLAN with both boxes clear, true after ticking either CO or CPE, false again after clearing it, and true on going back to transparent. It should also check that the five accepted combinations still give sub-filters "1" to "5" and their matching notes, and that a direct doNext call on the empty SVLAN choice leaves the sub-filter alone and the dialog open. The modal window probably makes this awkward to automate, so at the least these steps are worth walking through by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, undecorated wizard step where the user picks a transparent or SVLAN topology and
  * ticks the CO, CPE or CVLAN options that fit it. One shared change listener keeps the check
- * boxes' enabled and selected states and the management note in step with the radio choice. doNext
- * reads the same combination to set a sub-filter on the WizardManager singleton before closing.
+ * boxes' enabled and selected states, the management note and the Next button in step with the
+ * current choice. doNext reads the same combination to set a sub-filter on the WizardManager
+ * singleton before closing.
  * The constructor builds the window in jbInit, which ends by showing it modally, so the
  * constructor does not return until the dialog is disposed.
  */
@@ -47,7 +48,7 @@
 	//--- Instance Members ------------------------------------------------------
 	private final TopFrame commonFrame;
 	/**
-	 * A field because both the listener and doNext test it; the SVLAN radio stays local to jbInit
+	 * A field because both the listener and getSubFilter test it; the SVLAN radio stays local to jbInit
 	 * and counts only as the other half of the button group.
 	 */
 	private final EnumerationRadioButton transparentRadioButton = new EnumerationRadioButton();
@@ -60,6 +61,16 @@
 	private final JCheckBox cpeCheckBox = new JCheckBox();
 	private final JCheckBox coCheckBox = new JCheckBox();
 	private final JCheckBox cvlanCheckBox = new JCheckBox();
+
+	/**
+	 * A field so that the listener can switch it; the Next button follows its enabled state.
+	 */
+	private final Action nextAction = new AbstractAction(GlobalResources.getLocalString("ServiceWizardTopologyDialog.Button.Next")) {
+
+		public void actionPerformed(final ActionEvent evt) {
+			doNext();
+		}
+	};
 
 	/**
 	 * Construct the dialog
@@ -91,7 +102,7 @@
 			if (buttonModel.isSelected() || abstractButton instanceof JCheckBox) {
 				// Transparent: CO and CPE are cleared and locked and only CVLAN stays open; for
 				// example, transparent with CVLAN ticked shows note Topology5, matching sub-filter
-				// "5" in doNext.
+				// "5" from getSubFilter.
 				if (transparentRadioButton.isSelected()) {
 					cpeCheckBox.setEnabled(false);
 					coCheckBox.setEnabled(false);
@@ -101,39 +112,26 @@
 					coCheckBox.setSelected(false);
 
 					cvlanCheckBox.setEnabled(true);
-
-					if (cvlanCheckBox.isSelected()) {
-						managmentLabel.setText(GlobalResources.getLocalString("ServiceWizardTopologyDialog.Note.Topology5"));
-					} else {
-						managmentLabel.setText(GlobalResources.getLocalString("ServiceWizardTopologyDialog.Note.Topology4"));
-					}
-
 				} else {
 					//SVLAN
 
 					cpeCheckBox.setEnabled(true);
-					// SVLAN is the reverse: CVLAN is cleared and locked while CO and CPE open. The
-					// note numbers follow doNext: CO and CPE give 3, CO alone 1, CPE alone 2.
+					// SVLAN is the reverse: CVLAN is cleared and locked while CO and CPE open.
 					coCheckBox.setEnabled(true);
 
 					cvlanCheckBox.setEnabled(false);
 					cvlanCheckBox.setSelected(false);
-
-					if (coCheckBox.isSelected()) {
-						if (cpeCheckBox.isSelected()) {
-							managmentLabel.setText(GlobalResources.getLocalString("ServiceWizardTopologyDialog.Note.Topology3"));
-						} else {
-							managmentLabel.setText(GlobalResources.getLocalString("ServiceWizardTopologyDialog.Note.Topology1"));
-						}
-					} else {
-						if (cpeCheckBox.isSelected()) {
-							managmentLabel.setText(GlobalResources.getLocalString("ServiceWizardTopologyDialog.Note.Topology2"));
-						} else {
-							// Neither box ticked is the SVLAN combination doNext rejects, so no
-							// note is shown for it.
-							managmentLabel.setText("");
-						}
-					}
+				}
+
+				final String subFilter = getSubFilter();
+				nextAction.setEnabled(subFilter != null);
+				if (subFilter != null) {
+					// The notes Topology1 to Topology5 carry the same numbers as the sub-filters.
+					managmentLabel.setText(GlobalResources.getLocalString("ServiceWizardTopologyDialog.Note.Topology" + subFilter));
+				} else {
+					// Neither box ticked is the SVLAN combination doNext rejects, so no note is
+					// shown for it.
+					managmentLabel.setText("");
 				}
 			}
 		}
@@ -146,32 +144,33 @@
 	 * Maps the current choices to a sub-filter string: transparent gives "5" with CVLAN or "4"
 	 * without, and SVLAN gives "3" for CO and CPE, "1" for CO alone and "2" for CPE alone. It
 	 * relies on the listener having cleared any box that is disabled for the chosen radio.
+	 *
+	 * @return the sub-filter, or null for SVLAN with neither CO nor CPE ticked
+	 */
+	private String getSubFilter() {
+		if (transparentRadioButton.isSelected()) {
+			return cvlanCheckBox.isSelected() ? "5" : "4";
+		}
+		//SVLAN
+		if (coCheckBox.isSelected()) {
+			return cpeCheckBox.isSelected() ? "3" : "1";
+		}
+		return cpeCheckBox.isSelected() ? "2" : null;
+	}
+
+	/**
+	 * Sets the sub-filter for the current choices and closes the dialog. The Next button is
+	 * disabled while there is no sub-filter, but a direct call can still arrive in that state.
 	 */
 	public void doNext() {
-		if (transparentRadioButton.isSelected()) {
-			if (cvlanCheckBox.isSelected()) {
-				WizardManager.getInstance().setCurrentSubFilter("5");
-			} else {
-				WizardManager.getInstance().setCurrentSubFilter("4");
-			}
-		} else {//SVLAN
-			if (coCheckBox.isSelected()) {
-				if (cpeCheckBox.isSelected()) {
-					WizardManager.getInstance().setCurrentSubFilter("3");
-				} else {
-					WizardManager.getInstance().setCurrentSubFilter("1");
-				}
-			} else {
-				if (cpeCheckBox.isSelected()) {
-					WizardManager.getInstance().setCurrentSubFilter("2");
-				} else {
-					// No sub-filter is set here, and the return keeps the dialog open so the user
-					// can change the choice.
-					MessageDialog.showErrorDialog(GlobalResources.getComTopFrame(), "Topology error");
-					return;
-				}
-			}
-		}
+		final String subFilter = getSubFilter();
+		if (subFilter == null) {
+			// No sub-filter is set here, and the return keeps the dialog open so the user can
+			// change the choice.
+			MessageDialog.showErrorDialog(GlobalResources.getComTopFrame(), "Topology error");
+			return;
+		}
+		WizardManager.getInstance().setCurrentSubFilter(subFilter);
 		// Disposing hides the modal dialog, which lets the blocked setVisible call in jbInit, and
 		// with it the constructor, return.
 		this.dispose();
@@ -207,15 +206,9 @@
 
 		getContentPane().setPreferredSize(new Dimension(416, 440));
 		jPanel1.setPreferredSize(new Dimension(410, 410));
-		final Action NextAction = new AbstractAction(GlobalResources.getLocalString("ServiceWizardTopologyDialog.Button.Next")) {
-
-			public void actionPerformed(final ActionEvent evt) {
-				doNext();
-			}
-		};
 		jPanel1.setLayout(gridBagLayout1);
 		getContentPane().setLayout(gridBagLayout2);
-		nextButton.setAction(NextAction);
+		nextButton.setAction(nextAction);
 		noteLabel.setText(GlobalResources.getLocalString("ServiceWizardTopologyDialog.Note.Common"));
 		note.setText(GlobalResources.getLocalString("ServiceWizardTopologyDialog.Note"));
 		openLabel.setText(GlobalResources.getLocalString("ServiceWizardTopologyDialog.OpenText"));
